The second step of changing the account's phone number accepts the number that is already bound. A user can request an SMS code for it and submit it, which costs a code and a server round trip for a change that changes nothing. The screen should refuse a new number equal to the old one, with a clear message, before sending a code or submitting.

Today the screen checks only one thing about the phone field: after trimming, it must not be empty. `validateCodeSend` guards the code request and `validateSubmit` guards the final submit. Any non-empty text passes both. The previous screen hands over the old number in the "phone" extra, and it is stored in `oldPhone`, but nothing compares the typed number against it. So if the user retypes the current number, the app sends a verification SMS to that number and later posts a body where `phone` and `oldPhone` are the same. Whether that fails, and how, is left to the server.

The old number is already in the activity, so the comparison belongs in the two validation methods, next to the existing empty check. I add one private helper, `isSameAsOldPhone`, so the rule is written once and both validations read the same way. Both validations need it. The number is re-read at submit, and the user can edit the field after the code was sent, so checking only at code-send would let a changed number slip through. I keep the existing pattern: a toast, focus on `phoneEt`, return false. Order matters. The empty check stays first so its prompt is unchanged, and the same-number check follows it. In `validateSubmit` it also comes before the code check, so the first failing field gets focus.

There are two edge cases. `oldPhone` comes from an intent extra and may be null if the screen is ever started without it. The helper returns false when `oldPhone` is empty, so the screen behaves as it does today. I trim `oldPhone` before comparing because the typed value is trimmed. The comparison is exact string equality. Formatting variants such as a country prefix are not treated as equal, which matches how the rest of the screen handles the number as plain trimmed text. The request bodies, the endpoints and the "comeFrom" tag do not change.

Take an example where `oldPhone` is "13800000000" and the user types " 13800000000 ". Under the present lines the trimmed value is non-empty, so tapping the code button shows the loading dialog and posts to the send endpoint. Tapping OK with a code would post `phone` and `oldPhone` both as "13800000000". Under the new lines either tap shows "新手机号码不能与原手机号码相同", focuses the number field and sends nothing. With "13900000000" typed instead, both versions behave the same and proceed to the requests.

A test should cover four things. An equal number blocks both the code request and the submit. Surrounding whitespace does not get around the check. An empty field still shows "请填写手机号码" rather than the new message. A null `oldPhone` never blocks.

@@ -189,20 +189,27 @@
 
 
     /**
-     * Only emptiness after trimming is checked, not the number's format.
+     * Checks emptiness after trimming and rejects the number that is already bound (oldPhone);
+     * the number's format is not checked.
      */
     private boolean validateCodeSend() {
-        if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+        String phone = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请填写手机号码");
             phoneEt.requestFocus();
             return false;
         }
+        if (isSameAsOldPhone(phone)) {
+            showToast("新手机号码不能与原手机号码相同");
+            phoneEt.requestFocus();
+            return false;
+        }
         return true;
     }
 
     /**
-     * Checks the number first, then the code, and focuses the first empty field, so with both
-     * empty only the number prompt appears.
+     * Checks the number first (empty, then equal to the old number), then the code, and focuses
+     * the first failing field, so with both empty only the number prompt appears.
      */
     private boolean validateSubmit() {
         String phone = phoneEt.getText().toString().trim();
@@ -213,12 +220,26 @@
             return false;
         }
 
+        if (isSameAsOldPhone(phone)) {
+            showToast("新手机号码不能与原手机号码相同");
+            phoneEt.requestFocus();
+            return false;
+        }
+
         if (TextUtils.isEmpty(code)) {
             showToast("请填写验证码");
             codeEt.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the trimmed new number equals the old number passed in by the first step. A
+     * missing old number never matches, so the screen still works when launched without it.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        return !TextUtils.isEmpty(oldPhone) && oldPhone.trim().equals(phone);
     }
 
     @Override
